Association bookkeeping does more work than it needs to. Every change notification from an association end tears down and rebuilds all the links, even when the change leaves the end exactly as it was. Setting or removing a referential constraint re-establishes the association twice per call. Looking up an association type by its display text, or listing all display texts, copies and scans the enum values on every call. Schemas with many associations pay for this repeatedly. These paths should do only the work that a real change requires, and lookups and listings should return exactly what they return today.

The costly operation in this class is the pair disassociate() and associate(). The subclasses implement them, and they set roles on the ends and build navigation properties from generated names. Every call builds new strings and objects. Some paths run that pair more often than the state calls for.

In update(), every AssociationEndChange leads to disassociate(), an edit of one field, then associate(). Nothing checks whether the edit changes anything. A MULTIPLICITY_CHANGE to the multiplicity the end already has, or an ENTITY_TYPE_CHANGE to the entity object the end already holds, still removes and rebuilds every link. For an ENTITY_TYPE_CHANGE it also wipes the property refs on the constraint side. I want update() to compare the incoming value with the end's current one first, and to return straight away when they are equal.

Which fields can I trust at that point? The comment in update() says the fields are edited between disassociate and associate, so the old links are removed under the old names. That probably means the end notifies before it changes its own entityType and multiplicity fields, because this method is where those fields get written. Under that reading, comparing end.entityType by identity with getChangedValue(), and end.multiplicity with getChangedMultiplicity(), tells me reliably whether anything would change.

ENTITY_TYPE_RENAME is the exception, and I leave it alone on purpose. A rename writes the name into the shared entity object in place. When a second association holding the same entity gets its notification, the name may already be the new one, yet its own roles and navigation properties were built under the old one. A name comparison would skip the rebuild that association needs. So renames always count as changes. I keep the check in a small private helper, with a default branch that returns false, so any change type other than the two compared ones behaves as it does now. The old if/else that assigns isThisEndChanged becomes a single comparison against thisEnd, which selects the same end as before.

Two examples. First, an end with multiplicity MANY receives a MULTIPLICITY_CHANGE to MANY. Today the association is disassociated, MANY is written over MANY, and the association is rebuilt with identical names. With the new lines, update() returns after the comparison and makes no call into the subclass. Second, an end receives an ENTITY_TYPE_CHANGE carrying a different entity. The helper returns false and the path runs as before: disassociate, write the new entity, clear the property refs on that side of the constraint, associate.

One visible difference follows, and it belongs to the task. Re-sending the identical entity object no longer clears the principal or dependent property refs, because nothing about the entity has changed. A null change type still fails with NullPointerException. It now fails in the helper before disassociate() runs, rather than in the switch afterwards, which leaves the links intact instead of torn down.

setReferentialConstraint() calls this.associate() twice, once to reach getThatEnd() and again to reach getThisEnd(). Its comment says associate() returns this, so both calls yield the same object. The second call only repeats the rebuild. If associate() appends navigation properties without deduplicating, it probably duplicates them as well. I call associate() once, keep the result in a local, and register both observers on it. The old-constraint cleanup above it is untouched, and the comment now says associate() runs once per call. removeReferentialConstraint() has the same double call, and I treat it the same way. The order does not change: associate() still runs before this.constraint.getDependent() is reached, so with no constraint set the call still fails with NullPointerException after a single associate, as the comment there says.

generateNavigationPropertyName() runs inside associate(), once per navigation property on every rebuild. It builds the name in a StringBuffer, which synchronises each append for no benefit on a local, and it reassigns the result of append to the same variable. I switch it to a StringBuilder and a plain append, matching getEndRole() below it. Order at a MANY end still gives Orders, and Order at any other multiplicity still gives Order. A null entity name still fails in the constructor.

For AssociationType, getAssociationType(String) calls values(), which clones the array on every call, and then compares strings one by one. getAllAssociationTypeValues() clones values() and fills a new array on every call. TransformerV2 converts associations to and from their display text, so these probably run once per association. I build a HashMap from display text to constant, and a String array of display texts, once in a static initialiser in the enum. The initialiser reads each constant's value field, which is what toString() returns. Lookup becomes a map get. HashMap.get(null) returns null, which matches the old loop, where "Bidirectional".equals(null) was false for every constant. Unknown text also still returns null.

For the listing, I return a clone of the cached array. Callers receive a fresh String[] as they do today, and they cannot corrupt the cache by writing into it. The order stays that of values(): Bidirectional, then Unidirectional. A static block in an enum runs after the constants exist, so calling values() there is safe, and the constructor never touches the new static fields. The map needs java.util.HashMap and java.util.Map imports beside the existing Observable and Observer. I spell out the generic arguments rather than rely on the diamond, in keeping with the rest of the file.

I weighed making the subclasses' associate() idempotent or cheaper. That logic lives in the bidirectional and unidirectional subclasses, though, and the redundancy here comes from this class calling it too often. Fixing the callers here is the smaller and safer step. Caching generated navigation names per end would need invalidation on every rename and multiplicity change, which is exactly the state update() manages, so I avoid that.

Tests should check the following. A same-multiplicity MULTIPLICITY_CHANGE and a same-object ENTITY_TYPE_CHANGE leave the roles, navigation properties and constraint property refs untouched, and make no calls to disassociate or associate. A rename to the already-present name still rebuilds the links. setReferentialConstraint and removeReferentialConstraint each invoke associate() exactly once. getAssociationType returns BIDIRECTIONAL for "Bidirectional", and null for "BIDIRECTIONAL", for unknown text and for null. getAllAssociationTypeValues returns a new array with equal contents on each call, and writing into one result does not affect the next.

@@ -4,6 +4,8 @@
 import com.zallador.is.odata.ValidationException;
 import com.zallador.is.odata.validator.IAssociationValidator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -88,7 +90,7 @@
 	 */
 	public WmAssociation setReferentialConstraint(
 			WmReferentialConstraint constraint) throws ValidationException {
-		// A null constraint is ignored and any existing one is kept. associate() runs again on
+		// A null constraint is ignored and any existing one is kept. associate() runs once on
 		// each call and returns this. The dependent side then observes thatEnd, and the principal
 		// side observes thisEnd.
 		if (constraint != null) {
@@ -97,10 +99,9 @@
 				this.thisEnd.deleteObserver(this.constraint.getPrincipal());
 			}
 			this.constraint = constraint;
-			this.associate().getThatEnd()
-					.addObserver(this.constraint.getDependent());
-			this.associate().getThisEnd()
-					.addObserver(this.constraint.getPrincipal());
+			WmAssociation associated = this.associate();
+			associated.getThatEnd().addObserver(this.constraint.getDependent());
+			associated.getThisEnd().addObserver(this.constraint.getPrincipal());
 		}
 		return this;
 	}
@@ -114,11 +115,10 @@
 	 */
 	public WmAssociation removeReferentialConstraint() throws ValidationException {
 		// Requires a constraint to be set; with none, the getDependent call fails with
-		// NullPointerException.
-		this.associate().getThatEnd()
-				.deleteObserver(this.constraint.getDependent());
-		this.associate().getThisEnd()
-				.deleteObserver(this.constraint.getPrincipal());
+		// NullPointerException. associate() runs once per call.
+		WmAssociation associated = this.associate();
+		associated.getThatEnd().deleteObserver(this.constraint.getDependent());
+		associated.getThisEnd().deleteObserver(this.constraint.getPrincipal());
 		this.constraint = null;
 		return this;
 	}
@@ -147,10 +147,10 @@
 	 * gives Order. No other pluralisation is applied.
 	 */
 	String generateNavigationPropertyName(WmAssociationEnd end) {
-		StringBuffer navPropertyName = new StringBuffer(end.getEntityType()
+		StringBuilder navPropertyName = new StringBuilder(end.getEntityType()
 				.getName());
 		if (end.getMultiplicity() == WmAssociationMultiplicity.MANY) {
-			navPropertyName = navPropertyName.append('s');
+			navPropertyName.append('s');
 		}
 		return navPropertyName.toString();
 	}
@@ -194,6 +194,19 @@
 
 		private String value;
 
+		private static final Map<String, AssociationType> BY_VALUE = new HashMap<String, AssociationType>();
+
+		private static final String[] ALL_VALUES;
+
+		static {
+			AssociationType[] values = values();
+			ALL_VALUES = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				BY_VALUE.put(values[i].value, values[i]);
+				ALL_VALUES[i] = values[i].value;
+			}
+		}
+
 		private AssociationType(String value) {
 			this.value = value;
 		}
@@ -203,12 +216,7 @@
 		 * BIDIRECTIONAL; unknown or null text returns null.
 		 */
 		public static AssociationType getAssociationType(String value) {
-			for (AssociationType eachValue : AssociationType.values()) {
-				if (eachValue.toString().equals(value)) {
-					return eachValue;
-				}
-			}
-			return null;
+			return BY_VALUE.get(value);
 		}
 
 		@Override
@@ -232,14 +240,8 @@
 		 * @return the list of enum names
 		 */
 		public static String[] getAllAssociationTypeValues() {
-			AssociationType[] values = values();
-			String[] stringValues = new String[values.length];
-			int count = 0;
-			for (AssociationType eachValue : values) {
-				stringValues[count] = eachValue.toString();
-				count++;
-			}
-			return stringValues;
+			// A fresh copy, so callers cannot alter the cached names.
+			return ALL_VALUES.clone();
 		}
 	}
 
@@ -257,11 +259,13 @@
 		// Only an Observable identical to thisEnd counts as thisEnd; any other counts as thatEnd.
 		// Fields are edited between disassociate and associate, so links are removed under the old
 		// names and rebuilt under the new ones.
-		boolean isThisEndChanged = false;
-		if (o == thisEnd) {
-			isThisEndChanged = true;
-		} else {
-			isThisEndChanged = false;
+		boolean isThisEndChanged = (o == thisEnd);
+
+		// Tearing down and rebuilding the links is the costly part of a change, so a change that
+		// leaves the end as it already is returns here without touching the links or the
+		// constraint.
+		if (isUnchanged(change, isThisEndChanged ? thisEnd : thatEnd)) {
+			return;
 		}
 
 		// Disassociate
@@ -304,6 +308,22 @@
 		this.associate();
 	}
 
+	/**
+	 * Tells whether a change would leave the given end exactly as it is. Renames always count as
+	 * changes: the entity object is shared and may already carry the new name when another
+	 * association renamed it first, while this association's links still use the old one.
+	 */
+	private boolean isUnchanged(AssociationEndChange change, WmAssociationEnd end) {
+		switch (change.getChangeType()) {
+		case ENTITY_TYPE_CHANGE:
+			return end.entityType == change.getChangedValue();
+		case MULTIPLICITY_CHANGE:
+			return end.multiplicity == change.getChangedMultiplicity();
+		default:
+			return false;
+		}
+	}
+
 	protected abstract WmAssociation setValidator(IAssociationValidator validator);
 
 	@Override
